Every record written through ExcelWriter needs its body length before the body exists, so callers count bytes by hand. A wrong count goes unnoticed, a length over 65535 is silently cut to its low 16 bits, and nothing helps with bodies longer than Excel's 8224-byte record limit. Let a caller start a record, write its body and finish it, with the length filled in correctly. Oversized bodies should carry on in CONTINUE records, and callers should be able to choose a break themselves. Starting another record before finishing the last should fail. Existing opcode-and-length callers must get the same bytes.

A record header here is an opcode from writeOPCode and then a length from writeLength, and the body comes after both. That order puts the burden in the wrong place: the caller has to state the size of something it has not written yet. The chart writer does exactly that, with calls such as writeLength(0x0008), where the 8 is a count somebody made by reading the writes that follow. If a field is added to such a body and the number is not touched, nothing in this class objects.

The consequence of a wrong count is worse than one bad field. A reader of the format finds the next header by skipping the stated length. Suppose the header says 8 and the body is 10 bytes: the reader takes the last two body bytes as an opcode and the real opcode after them as a length, and from there every record is misread. The failure then shows up far from the line that caused it.

The second problem is size. The comment on writeLength says that a length over 65535 keeps only its low 16 bits. For a body of 70000 bytes that gives 70000 minus 65536, which is 4464 or 0x1170, written as 70 11. The call succeeds and the file is wrong. Even below 65535 there is a lower ceiling, because a BIFF8 record may hold at most 8224 bytes after its header, and anything longer has to go on in CONTINUE records with opcode 0x003C.

I take BIFF8 as the target because callers write font names through writeUniCodeChars, and two-byte text is probably only there for that version. The older format has a smaller limit, so if a caller ever writes that one, the constant has to be looked at again. I keep it as a named constant with a comment for that reason.

The shape I settle on is a bracket: beginRecord writes the opcode and a zero length and remembers where the body starts, the body goes through whatever write methods the caller already uses, and endRecord works out the size from the file pointer and goes back to fill in the two length bytes. This rests on what the class already offers, since it writes through a RandomAccessFile and its own description says a caller can move back and write over earlier bytes.

The alternative is to collect the body in memory and write the header once the size is known. That would mean sending every write method through a switch between the buffer and the file, and getFilePointer and seek would need a meaning for bytes that are not in the file yet. Writing straight to the file leaves all those methods as they are, and only a body that must be split is ever read back, and then only the part beyond the first 8224 bytes.

A small record makes the arithmetic concrete. If the header starts at offset 100, the opcode takes 100 and 101, the length takes 102 and 103, and the body starts at 104. After eight body bytes the pointer is at 112. endRecord computes 8, seeks to 102, writes 08 00 and returns to 112. Those are the bytes that writeOPCode and writeLength(0x0008) produce, so a caller can move over one record at a time without changing its output.

The 70000-byte body now comes out as a first record of 8224 bytes, whose length is 20 20, followed by 61776 bytes to carry over. Those make seven full CONTINUE records and an eighth of 4208 bytes, whose length is 70 10. The file grows by eight headers of four bytes. The tail is read completely before anything is written over it, which matters because each new header pushes the later bytes forward.

A blind cut at 8224 bytes is right for plain data but not for everything. Some records, the shared string table being the familiar one, may only be broken at certain places or need extra bytes after a break. The writer cannot know that from raw bytes, so continueRecord lets the caller end the current part and open a CONTINUE at a point it chooses. It is only endRecord followed by beginRecord with the CONTINUE opcode, and if the caller breaks early enough the automatic split never happens.

The likeliest misuse is a forgotten endRecord, which would leave a zero length in the file. I put the check at the top of writeOPCode, before its try block so that the IllegalStateException is not wrapped in another exception. beginRecord goes through writeOPCode, so both ways of starting a header catch it. Callers that never open a record can never trip it. The one case that still escapes is a record left open as the very last thing before the file is closed.

The file pointer decides where the body ends, so a caller that goes back inside the body to correct a field must return to the end before finishing. I cannot reject every pointer short of the end of the file, because rewriting a record in the middle of the file is legitimate. I do reject a pointer that lies before the body, and I reject a split when bytes follow the body, since the added headers would run over them. Both checks come before the state is cleared, so the record stays open and the caller can move the pointer and try again.

Splitting also has an effect on offsets. ExcelWriteMain keeps a position from getFilePointer for its bound sheets, so stored offsets are an established habit. An offset taken inside an open record, past its first 8224 bytes, no longer points at the same byte once the CONTINUE headers are in. Offsets up to there, and any taken after endRecord, hold. That belongs in a comment on getFilePointer, where the person about to store one will look.

On failures I follow writeOPCode and not writeLength: an IOException in the record methods comes out as a RuntimeException. A length that was never filled in is precisely the silent damage this is meant to prevent, so swallowing it would defeat the purpose. The class description names which methods rethrow, so it has to mention the record methods too. The plain body writes still ignore their errors, and endRecord measures only how far the pointer moved.

A test should write the same small record both ways and compare the bytes, then try bodies of 0, 8224 and 8225 bytes. The first two give a single record and the third gives a CONTINUE of one byte. The 70000-byte case should check all nine lengths and that the joined bodies equal the input. Beyond that it should pin down an explicit break, the exception for an unfinished record, and the refusal to split when data follows, including that the record can still be finished afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes a binary file through a RandomAccessFile, turning numbers into little-endian byte groups
  * and writing them at the file pointer. A record header is an opcode from writeOPCode followed by
- * a length from writeLength, and then its body. getFilePointer and seek let a caller move back and
- * write over bytes already written. Only the constructor and writeOPCode rethrow failures as
- * RuntimeException; the other write and positioning methods ignore them, and getFilePointer
- * returns 0. JPEG encoding and zlib compression helpers give byte arrays for image data.
+ * a length from writeLength, and then its body. beginRecord and endRecord write the same header but
+ * take the length from the body, and carry a body that is too long on in CONTINUE records.
+ * getFilePointer and seek let a caller move back and write over bytes already written. Only the
+ * constructor, writeOPCode and the record methods rethrow failures as RuntimeException; the other
+ * write and positioning methods ignore them, and getFilePointer returns 0. JPEG encoding and zlib
+ * compression helpers give byte arrays for image data.
  */
 package garnoria.excel;
 
@@ -32,6 +34,14 @@
 	byte opCode[];
 	byte length[];
 
+	private static final int NO_RECORD = -1;
+	private static final int CONTINUE_OPCODE = 0x003C;
+	// Most bytes a BIFF8 record may have after its header.
+	private static final int MAX_RECORD_BODY = 8224;
+
+	// Offset of the first body byte of the record beginRecord opened, NO_RECORD when none is open.
+	private long recordBodyStart = NO_RECORD;
+
 	/**
 	 * Any existing file at the path is deleted first, so writing always starts on an empty file
 	 * rather than over old contents.
@@ -69,10 +79,12 @@
 
 	/**
 	 * The opcode takes two bytes with the low byte first, so 0x0809 is written as 09 08; bits
-	 * above 16 are dropped.
+	 * above 16 are dropped. A record opened by beginRecord must be ended before the next opcode.
 	 */
 	public void writeOPCode(int code)
 	{
+		if (recordBodyStart != NO_RECORD)
+			throw new IllegalStateException("The open record has not been ended");
 		try
 		{
 			opCode = getBytesFromShort(code);
@@ -87,7 +99,7 @@
 
 	/**
 	 * Follows writeOPCode in the same two-byte little-endian form; a length over 65535 keeps only
-	 * its low 16 bits.
+	 * its low 16 bits. The caller counts the body itself; beginRecord and endRecord avoid that.
 	 */
 	public void writeLength(int length)
 	{
@@ -98,6 +110,66 @@
 		}
 		catch (Exception ex)
 		{
+		}
+	}
+
+	/**
+	 * Opens a record whose length is not known yet. The body follows through the other write
+	 * methods, and endRecord fills the length in.
+	 */
+	public void beginRecord(int code)
+	{
+		writeOPCode(code);
+		try
+		{
+			raf.write(getBytesFromShort(0));
+			recordBodyStart = raf.getFilePointer();
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Ends the open record here and goes on with its body in a CONTINUE record, for data that may
+	 * only be broken at certain places.
+	 */
+	public void continueRecord()
+	{
+		endRecord();
+		beginRecord(CONTINUE_OPCODE);
+	}
+
+	/**
+	 * The body ends at the file pointer, so a caller that went back inside it must return to its
+	 * end first. A body over MAX_RECORD_BODY is split, and must then be the last in the file.
+	 */
+	public void endRecord()
+	{
+		if (recordBodyStart == NO_RECORD)
+			throw new IllegalStateException("No record is open");
+		try
+		{
+			long bodyStart = recordBodyStart;
+			long bodyEnd = raf.getFilePointer();
+			long bodySize = bodyEnd - bodyStart;
+			if (bodySize < 0)
+				throw new IllegalStateException("The file pointer is before the record body");
+			if (bodySize > MAX_RECORD_BODY && bodyEnd < raf.length())
+				throw new IllegalStateException("A record to be split must be last in the file");
+			recordBodyStart = NO_RECORD;
+
+			// The two length bytes stand directly before the body.
+			raf.seek(bodyStart - 2);
+			raf.write(getBytesFromShort((int)Math.min(bodySize,MAX_RECORD_BODY)));
+			raf.seek(bodyEnd);
+			if (bodySize > MAX_RECORD_BODY)
+				moveToContinueRecords(bodyStart + MAX_RECORD_BODY,bodyEnd);
+		}
+		catch (IOException ex)
+		{
+			throw new RuntimeException(ex);
 		}
 	}
 
@@ -288,6 +360,10 @@
 		return tmp;
 	}
 
+	/**
+	 * An offset taken inside an open record, past its first MAX_RECORD_BODY bytes, no longer points
+	 * at the same byte once endRecord has split that record.
+	 */
 	public long getFilePointer()
 	{
 		try
@@ -324,6 +400,26 @@
 		catch (Exception ex)
 		{
 
+		}
+	}
+
+	/**
+	 * Rewrites the bytes from start to end as CONTINUE records and leaves the file pointer after
+	 * the last of them.
+	 */
+	private void moveToContinueRecords(long start, long end) throws IOException
+	{
+		// All of it is read first, because each new header pushes the later bytes forward.
+		byte rest[] = new byte[(int)(end - start)];
+		raf.seek(start);
+		raf.readFully(rest);
+		raf.seek(start);
+		for (int offset=0;offset<rest.length;offset+=MAX_RECORD_BODY)
+		{
+			int size = Math.min(MAX_RECORD_BODY,rest.length - offset);
+			writeOPCode(CONTINUE_OPCODE);
+			raf.write(getBytesFromShort(size));
+			raf.write(rest,offset,size);
 		}
 	}
 
